The profile top bar lets callers react to taps on its title only. The scan icon, the settings icon and the back icon can be hidden or shown, but nothing can be attached to them. So a screen that keeps those icons has no way to open the scanner, open settings or go back. Each of the three icons should accept a click handler, as the title already does.

Today the view caches six children in init. The only interaction it exposes is setFriendTopListener, which passes a View.OnClickListener to friendTopText. The other toolbar controls each get a visibility method only. setFriendTopSaoyisao and setFriendTopSetting hide their icon with GONE, and setBreakVisibility passes a visibility value through to friendToolbarBreak. The one known caller, a friend screen, hides both the scan and the settings icon, so it gets by. A screen that keeps those icons, such as the user's own profile, sees controls that probably do nothing when tapped. Wiring them up would mean reaching into the view's private fields, which is not possible. Only topLayout is public.

I want one setter per icon, modelled on setFriendTopListener: take a View.OnClickListener and hand it to the cached view's setOnClickListener. I keep the existing names as they are, because the friend screen calls setFriendTopSaoyisao and setFriendTopSetting without arguments and must keep working unchanged. Overloading those hide methods with a listener parameter would be confusing, since the no-argument form hides the icon while the one-argument form would wire it up. So the new methods get their own names, setFriendTopSaoyisaoListener, setFriendTopSettingListener and setBreakListener. Each sits next to the method that already controls the same icon. An alternative is a single method taking an id and a listener, but that would expose layout ids to callers and lose the typed, per-icon shape the class already has.

As for edge cases, setOnClickListener also makes the view clickable, which is what we want for these icons. Passing null clears the handler as the platform defines, but the view stays clickable, and that is harmless. Setting a listener does not change visibility. An icon hidden with GONE keeps its handler but cannot be tapped until it is shown again, which matters for the back icon because setBreakVisibility can toggle it. I state this in the javadoc so nobody expects the listener to reveal the icon, unlike setFriendTopText, which does force its view visible. Every setter still depends on init having run, which the constructor chain guarantees.

For example, suppose a screen keeps the settings icon and wants it to open a settings page. Under the present lines there is no method to call. A tap lands on an ImageView with no listener, and probably nothing happens. Under the new lines, calling setFriendTopSettingListener(l) means a tap on friendTopSetting invokes l.onClick with that view. For the friend screen, which calls setData, setFriendTopSaoyisao and setFriendTopSetting, behaviour is identical before and after, because none of those methods change.

A test should inflate the view, register a listener through each new setter and call performClick on the matching child. It should check that the right listener fires and no other does. It should also check that the visibility of each icon is unchanged after the listener is attached.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Attaches a click handler to the scan button. Visibility is left unchanged, so a button hidden
+     * with setFriendTopSaoyisao() keeps the handler but cannot be tapped.
+     */
+    public void setFriendTopSaoyisaoListener(View.OnClickListener listener) {
+        friendTopSaoyisao.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a click handler to the settings button. Visibility is left unchanged, so a button
+     * hidden with setFriendTopSetting() keeps the handler but cannot be tapped.
+     */
+    public void setFriendTopSettingListener(View.OnClickListener listener) {
+        friendTopSetting.setOnClickListener(listener);
+    }
+
+    /**
      * Setting text also forces the title visible, so a title hidden by the layout appears once
      * text arrives.
      */
@@ -107,4 +123,12 @@
         friendToolbarBreak.setVisibility(visibility);
     }
 
+    /**
+     * Attaches a click handler to the back button. Visibility is still controlled only by
+     * setBreakVisibility, so the handler fires only while the button is visible.
+     */
+    public void setBreakListener(View.OnClickListener listener){
+        friendToolbarBreak.setOnClickListener(listener);
+    }
+
 }
